Rollout assignments can only be read here, and only one at a time: the parser turns a single JSON object into a record, and nothing turns a record back into JSON. Code that holds several assignments has to walk the array itself and invent its own output, which can easily drift from what the parser accepts. Please support whole lists of assignments in both directions, over JSON streams and as plain text. Whatever is written must read back to equal records in the same order. Reading a single assignment must behave exactly as it does today.

The header comment describes the present state well: there is a streaming parser that reads one JSON object into a Crashlytics rollout-assignment record. That is a one-way, one-record facility. Its own comment says the reader must be positioned at the start of an object, so an array of assignments is not something it accepts. A caller who has one must open the array, loop and close it. A caller who has records and wants JSON gets no help at all.

The missing write side is the more serious half. The parser's comment says that keys it does not know are skipped, at either level. That is the right tolerance for reading, but it makes a hand-made writer risky. If someone writes a misspelt optional field elsewhere, the reader steps over it without complaint, and the mistake surfaces later as a missing property or not at all. The writer belongs next to the reader, where the two sets of keys can be compared.

I therefore want two stream methods for lists, one stream method for writing a single record, and two text methods on top. parseAll reads an array by calling parse for each element, write emits one object, and writeAll wraps write in an array. toJson and fromJson create the JsonWriter or JsonReader over a string, so a caller with text in hand does not have to assemble that plumbing.

parseAll stays deliberately thin. It calls beginArray, loops while hasNext is true, hands the same reader to parse and calls endArray. This works because parse expects to start at an object and, according to its comment, its final endObject consumes the closing brace. After each call the reader therefore sits either at the next element or at the end of the array. No second copy of the field handling is needed, and parse keeps its signature and its body.

The alternative would be to let parse itself peek at the next token and accept either an object or an array. I reject that because its return type is a single RolloutAssignment. An array would force either a changed return type or an arbitrary choice among the elements. A separate method makes the expected shape explicit, and a caller who passes an object to the list method gets a failure from beginArray instead of a surprising result.

Next comes the question of a bad element in the middle of an array. The comment on parse gives the example of {"rolloutId":"r1"} as a nested variant, which throws IllegalStateException because variantId is missing. I let that exception leave parseAll. Catching it and going on to the next element sounds friendlier, but the reader may then be stopped inside a half-read object, and continuing from there is unreliable. It would also silently drop an assignment. Failing the whole list is the honest outcome.

For the writer I use the getters of the library's record: the variant with its rollout id and variant id, then the parameter key, the parameter value and the template version. The two ids go inside a nested rolloutVariant object, because the parser's comment requires that object to contain both. The template version goes out through the long overload of value, so it is a JSON number and does not lose digits by passing through a double.

I fetch the variant before calling beginObject. The order costs nothing and has a small benefit: if a null assignment is passed, the failure comes before that record has put an opening brace on the stream. I add no explicit check for it. A null in the list is a programming error, and the ordinary NullPointerException already says so. The list methods likewise do not skip null entries, since that would change the count without a word.

Take one record with rollout id r1, variant id v1, parameter key color, parameter value blue and template version 7. At present the helper offers no way to turn it into JSON. With the new methods, toJson on a list holding just that record returns [{"rolloutVariant":{"rolloutId":"r1","variantId":"v1"},"parameterKey":"color","parameterValue":"blue","templateVersion":7}]. Passing that text to fromJson gives a list of size one whose only element carries the same five values.

The empty case is worth settling too. An empty list becomes [] and [] becomes an empty list, never null, because the result list is created before the loop. The returned list is a plain ArrayList that belongs to the caller. Order is kept in both directions, since reading appends in document order and writing iterates over the list as given. Key order inside an object should not matter on reading, because the parser works by name.

Ownership of the streams differs between the two layers, and I want the comments to say so. The stream methods leave the reader or writer open, because the caller made it and may have an enclosing document around the array. The text methods create theirs and close them with try-with-resources. In toJson the string is taken only after the writer is closed, so everything buffered has reached the StringWriter and an incomplete document would have been reported.

fromJson stops at the bracket that closes the array and does not look at anything after it. That matches the stream method, which must not demand the end of the document when the array is embedded in something larger. I considered checking for trailing text in the string version, but I prefer that both variants accept the same thing, and I state the limit in its comment so that nobody takes the method for a validator. Truncated text still fails, because the array never closes.

Existing callers should notice nothing. Those I know of use the date arithmetic, the bottom-sheet setup, the string joining and the debug logging, and joinStrings keeps its body next to the new reading methods. Whoever calls parse probably does so with a reader of its own, and that still works. Two comments need attention: the header must stop claiming that only parse builds state, and parse's comment should point to its writing counterpart so that keys are added on both sides.

A test should pin the round trip first: two different records through toJson and fromJson, compared by value and in order. Beyond that I would check a parameter value containing quotes and a line break, a template version of Long.MAX_VALUE, the empty list, and an array whose second element lacks variantId, which must throw IllegalStateException. A further case should place the array inside a larger object and continue with the same reader afterwards. Since JsonReader and JsonWriter here are the Android classes, these tests probably need a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Small unrelated helpers: string joining and debug logging, bottom-sheet setup, date arithmetic,
- * a parameter null check and a callback dispatch. There is also a streaming parser that reads one
- * JSON object into a Crashlytics rollout-assignment record. Only parse builds state, and only in
- * its local builder.
+ * a parameter null check and a callback dispatch. There are also readers and writers for
+ * Crashlytics rollout-assignment records: one JSON object or an array of them, over a JsonReader or
+ * JsonWriter, and arrays as plain text too. Nothing here keeps state between calls; builders, lists
+ * and buffers are local to the method that fills them.
  */
 package app.ui.helpers;
 
 import android.util.JsonReader;
+import android.util.JsonWriter;
 import android.util.Log;
 
 import androidx.core.util.Consumer;
@@ -17,8 +19,12 @@
 import ir.alnoro.app.ui.views.home.HomeActivity;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.callbacks4.SecurityCodeFragment;
 
@@ -89,11 +95,38 @@
     }
 
     /**
+     * Reads the text form that toJson returns. Text after the bracket that closes the array is not
+     * looked at.
+     */
+    public List<CrashlyticsReport.Session.Event.RolloutAssignment> fromJson(String json) throws IOException {
+        try (JsonReader jsonReader = new JsonReader(new StringReader(json))) {
+            return parseAll(jsonReader);
+        }
+    }
+
+    /**
+     * Reads a JSON array whose elements are objects in the form parse accepts, and returns them in
+     * document order; an empty array gives an empty list. The reader must be positioned at the
+     * start of the array and is left open just after its end. One bad element fails the whole
+     * list, because the reader may then be stopped inside a half-read object.
+     */
+    public List<CrashlyticsReport.Session.Event.RolloutAssignment> parseAll(JsonReader jsonReader) throws IOException {
+        List<CrashlyticsReport.Session.Event.RolloutAssignment> assignments = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            assignments.add(parse(jsonReader));
+        }
+        jsonReader.endArray();
+        return assignments;
+    }
+
+    /**
      * Keys it does not know, at either level, are skipped with skipValue, so extra fields do not
      * break parsing. The reader must be positioned at the start of an object, and the final
      * endObject consumes its closing brace. The nested rolloutVariant object must contain both
      * ids. For example {"rolloutId":"r1"} alone throws IllegalStateException "Missing required
-     * properties: variantId".
+     * properties: variantId". The keys read here, at both levels, are the ones write emits, so a
+     * key added to one belongs in the other.
      */
     public CrashlyticsReport.Session.Event.RolloutAssignment parse(JsonReader jsonReader) throws IOException {
         CrashlyticsReport.Session.Event.RolloutAssignment.Builder builder = CrashlyticsReport.Session.Event.RolloutAssignment.builder();
@@ -171,6 +204,49 @@
     }
 
     /**
+     * Writes one assignment as a JSON object that parse reads back to an equal record. The writer
+     * must be at a place where a value may stand, and is left open after the closing brace.
+     */
+    public void write(JsonWriter jsonWriter, CrashlyticsReport.Session.Event.RolloutAssignment assignment) throws IOException {
+        // Fetched first, so that a null assignment fails before its opening brace is written.
+        CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant variant = assignment.getRolloutVariant();
+        jsonWriter.beginObject();
+        jsonWriter.name("rolloutVariant");
+        jsonWriter.beginObject();
+        jsonWriter.name("rolloutId").value(variant.getRolloutId());
+        jsonWriter.name("variantId").value(variant.getVariantId());
+        jsonWriter.endObject();
+        jsonWriter.name("parameterKey").value(assignment.getParameterKey());
+        jsonWriter.name("parameterValue").value(assignment.getParameterValue());
+        jsonWriter.name("templateVersion").value(assignment.getTemplateVersion());
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the assignments as a JSON array in list order, the counterpart of parseAll. An empty
+     * list gives an empty array. The writer is left open.
+     */
+    public void writeAll(JsonWriter jsonWriter, List<CrashlyticsReport.Session.Event.RolloutAssignment> assignments) throws IOException {
+        jsonWriter.beginArray();
+        for (CrashlyticsReport.Session.Event.RolloutAssignment assignment : assignments) {
+            write(jsonWriter, assignment);
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Returns the array that writeAll produces as text, for example "[]" for an empty list.
+     */
+    public String toJson(List<CrashlyticsReport.Session.Event.RolloutAssignment> assignments) throws IOException {
+        StringWriter out = new StringWriter();
+        try (JsonWriter jsonWriter = new JsonWriter(out)) {
+            writeAll(jsonWriter, assignments);
+        }
+        // Read only after the writer is closed, when everything has reached the buffer.
+        return out.toString();
+    }
+
+    /**
      * Runs the callback on the caller's thread before returning.
      */
     public void dispatch(Consumer<SecurityCodeFragment> callback, SecurityCodeFragment dialog) {
